The channel repository's background-job pause can only last a fixed hour: passing true locks it for 3600000 ms and false lifts it. A pane or dialog that knows it will close quickly cannot ask for a shorter pause. A longer one isn't possible either. Callers should be able to pass a pause length in milliseconds. The existing true/false behaviour must stay exactly as it is.

Kind 10 casts its argument straight to Boolean. True sets `lockedUntil` to the current time plus 3600000, cancels `refreshJob` and clears it, then cancels the sync, EPG, cleanup, background and prefetch jobs. False sets `lockedUntil` to 0. The hour is hard-coded in the assignment. Any other argument type fails with a ClassCastException. So if a caller forgets to send false, the pause always costs a full hour. No caller can bound its own pause.

I want kind 10 to also accept a Number, read as the pause length in milliseconds. A Boolean keeps its meaning: true maps to 3600000 and false maps to 0. Both forms then reduce to one `pauseMillis` value, and `lock` becomes `pauseMillis > 0`. The existing lock and unlock branches, with their job cancellation and log lines, stay untouched. A length of zero or less lifts the lock, as false does. I considered a separate kind number for the timed pause. But kinds above 15 currently reach the ActionDispatcher forward, so a new kind would need that default comment reworked. It would also duplicate the whole cancellation block or need a helper pulled out of it. Widening the accepted argument of kind 10 is smaller, and it is the natural place for the option.

The edge case that needs care is overflow. Adding a very large length such as Long.MAX_VALUE to `System.currentTimeMillis()` wraps to a negative value. A negative `lockedUntil` would mean a pause that is already over, while the jobs have just been cancelled. I therefore saturate: when `pauseMillis > Long.MAX_VALUE - now`, `lockedUntil` becomes Long.MAX_VALUE. Integer, Long and any other Number all go through `longValue()`, so callers can pass whatever numeric type they have. A null argument still fails, as it does today, now through the booleanValue call in the fallback branch. The comment on the unlock branch speaks of "whatever remained of the hour", which is no longer always true. It should speak of the remaining pause instead.

Here are example values, with the clock at 1000. Today, `Boolean.TRUE` gives `lockedUntil` 3601000 and cancels the jobs. It does the same after the change, because true still maps to 3600000. A `Long` of 300000 today throws ClassCastException before anything happens. After the change it sets `lockedUntil` to 301000 and cancels the same jobs. An `Integer` of 0 lifts the lock and logs the resume message, exactly like false. Long.MAX_VALUE now yields `lockedUntil` Long.MAX_VALUE rather than a negative number.

A test should pin down that true and false still give now + 3600000 and 0. It should check that a positive Long gives now plus that length and cancels `refreshJob` and nulls it, and that zero or a negative number behaves like false. It should also check that Long.MAX_VALUE saturates instead of wrapping.

@@ -302,12 +302,23 @@
                 ((SettingsActionHandler) this.target).invoke((Integer) arg);
                 return UnitValue.INSTANCE;
             case 10:
-                // True pauses the repository's work and false lifts the pause.
-                boolean lock = ((Boolean) arg).booleanValue();
+                // True pauses the repository's work for one hour and false lifts the pause. A
+                // Number argument gives the pause length in milliseconds instead, where zero or
+                // less lifts it, so a short-lived pane can pause work for just its own lifetime.
+                long pauseMillis;
+                if (arg instanceof Number) {
+                    pauseMillis = ((Number) arg).longValue();
+                } else {
+                    // True means 3600000 ms, which is one hour from now.
+                    pauseMillis = ((Boolean) arg).booleanValue() ? 3600000L : 0L;
+                }
+                boolean lock = pauseMillis > 0;
                 ChannelRepository channelRepository = (ChannelRepository) this.target;
                 if (lock) {
-                    // Sets the lock to 3600000 ms, which is one hour from now.
-                    channelRepository.lockedUntil = System.currentTimeMillis() + 3600000;
+                    long now = System.currentTimeMillis();
+                    // A length too large to add to the clock saturates instead of wrapping to a
+                    // past time, which would end the pause at once.
+                    channelRepository.lockedUntil = pauseMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + pauseMillis;
                     Job refreshJob = channelRepository.refreshJob;
                     if (refreshJob != null) {
                         refreshJob.cancel(null);
@@ -339,7 +350,7 @@
                         SupportLogger.log('D', "DASH_DEBUG_VM", "[Lock] \ud83d\udd12 Pane/Dialog offen \u2014 Background-Jobs pausiert");
                     }
                 } else {
-                    // Zero lifts the time lock at once, whatever remained of the hour.
+                    // Zero lifts the time lock at once, whatever remained of the pause.
                     channelRepository.lockedUntil = 0L;
                     if (SupportLogger.isActive()) {
                         SupportLogger.log('D', "DASH_DEBUG_VM", "[Lock] \ud83d\udd13 Pane/Dialog zu \u2014 Background-Jobs nehmen Arbeit wieder auf");
